The page dots under the gift grid are unhelpful today. When the gift or backpack pages are built, every dot looks the same until the user swipes, so nothing shows which page is open. A list that fits on one page still shows a lone dot that never changes. The current page's dot should be marked from the moment the pages appear, and no indicator should show when there is only one page.

Each dot is created in addPointIndicator with the normal background. The only code that switches a dot's image to img_vp_point_presss is onPageSelected in the listener that setupViewPager installs. That callback runs only on a page change, and the comment above it admits that no dot is pressed before the first change. So right after buildPages runs, on the first show or on a tab switch through refreshGifts, all dots look alike. The ViewPager probably starts on page 0 after setAdapter, so the first dot should already be marked. With a single page there is no page change at all, so the lone dot never becomes pressed and only takes up space.

The marking loop inside onPageSelected already does what I need: it sets the pressed image on one index and the normal image on the rest. I move that loop into a small private helper placed next to addPointIndicator. onPageSelected calls it with the new position, and setupViewPager calls it with 0 right after the adapter is set. I could call onPageSelected(0) by hand on the listener, or use setCurrentItem to trigger it, but setCurrentItem(0) on a freshly adapted pager fires nothing because the item does not change. The explicit call is clearer. The null check on pointViews goes away because the list is created at declaration and only ever cleared, never set to null.

To hide the indicator for a single page I set pointLayout to VISIBLE when pageViews has more than one entry and INVISIBLE otherwise. I choose INVISIBLE over GONE because the dot row probably sits in a fixed spot in the layout, and collapsing it could shift the grid up when the user toggles between a one-page backpack and a multi-page gift list. That toggle already rebuilds through refreshGifts, which calls removeAllViewsInLayout on the dots before buildPages, so the visibility is set again on every rebuild and never carries over wrongly. With zero pages the row is also made invisible. The empty branches of refreshGifts and show already hide viewPagerLayout in that case, so nothing else has to change. setupViewPager runs only through buildPageViews, after pointViews has been filled, so the helper always sees the current dots.

Take 13 gifts as an example. buildPageLists makes 2 pages. Today both dots stay normal until the first swipe. With the helper, dot 0 is pressed and dot 1 is normal as soon as the popup shows, and a swipe to page 1 flips them as before. With 5 gifts there is one page. Today one normal dot is shown for good. Now the row is invisible and keeps its height.

A test should build pages from 13 gifts and check that pointViews.get(0) carries the pressed image and the other dot does not, before any swipe. It should check that pointLayout is VISIBLE for two pages and INVISIBLE for one or zero. It should also switch tabs and confirm that the first dot of the rebuilt set is marked again. I also correct the comment in setupViewPager so it no longer says that no dot is pressed before the first change.

@@ -591,6 +591,19 @@
         setupViewPager();
     }
 
+    /**
+     * Marks the dot of the given page as pressed and every other dot as normal.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < pointViews.size(); i++) {
+            if (position == i) {
+                pointViews.get(i).setImageResource(R.drawable.img_vp_point_presss);
+            } else {
+                pointViews.get(i).setImageResource(R.drawable.img_vp_point_normal);
+            }
+        }
+    }
+
     private void addPointIndicator(int i) {
         ImageView imageView = new ImageView(context);
         // 初始时全部为 nomal
@@ -611,6 +624,10 @@
      */
     private void setupViewPager() {
         viewPager.setAdapter(new GiftPageAdapter(pageViews));
+        // A single page needs no indicator, so the dots are hidden but keep their space. The
+        // pager starts on page 0 after setAdapter, so its dot is marked right away.
+        pointLayout.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        highlightPoint(0);
         // With several pages, up to two pages on each side of the current one are kept built.
         if (pageViews.size() > 1) viewPager.setOffscreenPageLimit(2);
         else viewPager.setOffscreenPageLimit(0);
@@ -621,17 +638,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected dot gets the pressed image. No dot is pressed before the first
-                // page change, because this is the only place that sets the image.
-                if (null != pointViews) {
-                    for (int i = 0; i < pointViews.size(); i++) {
-                        if (position == i) {
-                            pointViews.get(i).setImageResource(R.drawable.img_vp_point_presss);
-                        } else {
-                            pointViews.get(i).setImageResource(R.drawable.img_vp_point_normal);
-                        }
-                    }
-                }
+                // Only the selected dot gets the pressed image.
+                highlightPoint(position);
             }
 
             @Override
